Text-to-speech playback always requests speech at one fixed speed, so callers cannot slow speech down for learners or speed it up for quick listening. I want the speed to be adjustable. It should be settable once on a helper and used by its later playbacks, and also choosable for a single playback without touching that setting. Existing calls must behave exactly as today and keep requesting the current speed of 4. A negative speed makes no sense and should be rejected at once, not sent to the service.

Today `play(Context, String, String, PlayCallback)` builds the request URL by appending `&req=tts&type=`, the encoded language, `&text=`, the encoded text and then a literal `&spd=4`. The comment above the builder states that speed is fixed at 4. No field, parameter or overload lets a caller influence that value. The three-argument `play` only forwards with a null callback, so every path into playback ends in the same hard-coded speed.

That is a gap in what this class exists to do. It is the one place that turns text into a speech request. The speed parameter is already part of the request it sends, but the value is frozen. Anyone who wants slower speech has to rebuild the URL themselves, which defeats the helper.

I want two ways in. A helper instance should carry a current speed, set with `setSpeed` and read with `getSpeed`. The existing `play` overloads use that value, so a caller can configure the helper once and keep calling the methods it already calls. There should also be a five-argument `play(context, text, lang, speed, callback)` for a one-off speed. The stored setting is not changed by that overload. The helper is already used as a long-lived object whose `play` is called repeatedly with the same callback, so a per-instance setting fits how it is used.

I considered adding only the extra `play` parameter. That would force every caller who wants a different speed to thread the value through each call. I also considered only a setter. That would make a single slower replay awkward, because the caller would have to set the speed, play, and restore it. Having both costs little, because the four-argument `play` simply delegates to the five-argument one with the field's value. The whole body (cleaning the text, normalising the language, building the URL, setting the listener, starting the player) then lives in one method, and the overloads stay thin.

The default must remain 4 so that nothing changes for existing callers. I introduce a public constant `DEFAULT_SPEED` equal to 4 and initialise the field from it. The URL builder switches from the literal `&spd=4` to `&spd=` followed by `append(speed)`. `StringBuilder.append(int)` renders 4 as "4", so the default request ends in `&spd=4`, character for character the same as now. The query string keeps its shape, parameter name and position after the text, so the service sees nothing new unless a caller asks for another speed.

As an example, take `play(context, "a&b", "en", callback)` on a fresh helper. Today the URL is the base URL followed by `&req=tts&type=` plus the encoded "trans_en", then `&text=` plus the encoded "a b", then `&spd=4`. After the change the same call yields exactly that string. After `setSpeed(6)`, the same call ends in `&spd=6`. Calling `play(context, "good", "en", 2, callback)` on that helper ends in `&spd=2`, and `getSpeed()` still returns 6 afterwards.

For validation, the only rule I can justify from the code is that the speed should not be negative. I do not know an upper bound the service accepts, and inventing one could reject values that work. So I reject negative values with an `IllegalArgumentException` whose message includes the value. A small private `checkSpeed` does this for both `setSpeed` and the five-argument `play`, so the rule lives in one place. The check in `play` runs first, before the text is cleaned, the URL is built or the player's listener is touched. This matters because `play` clears or replaces the player's listener. A rejected call should not disturb the listener of a playback already running. The four-argument overload passes the field, which has already been validated, so it never throws.

Changing the speed does not affect audio that is already playing. The value is only read while the URL is built, and `player.play(url)` has received its URL by then. `stop`, `clearCache` and `playLocal` do not involve speed at all. `playLocal` plays a file path and builds no URL, so I leave those untouched. Setting the speed does not touch the player or its listener either. It is purely a property of this helper, and two helper instances can hold different speeds.

Some comments become false and need mending. The note on the URL builder says speed is fixed at 4. It should say the speed comes from the argument and defaults to 4 when the caller has not chosen one. The comment on the three-argument `play` should mention that it uses the current speed as well as the null callback. The new overload gets a Javadoc in the file's existing Chinese style, explaining that it does not change the stored speed and that negative values are rejected.

Callers elsewhere in the program keep working unchanged. The tests construct the helper with the no-argument constructor and call `play` with four arguments, `stop`, `clearCache` and `playLocal`. None of those signatures change, and the four-argument `play` builds the same URL as before, so they get the same behaviour. The new five-argument overload cannot clash with the existing four-argument one: they differ in arity, and an `int` in the fourth position cannot be confused with a `PlayCallback`.

A test should pin down the following. A fresh helper reports `getSpeed()` equal to `DEFAULT_SPEED`, which is 4. `setSpeed(6)` makes `getSpeed()` return 6. `setSpeed(-1)` throws `IllegalArgumentException` and leaves the previous speed in place. Calling the five-argument `play` with a speed of 2 leaves `getSpeed()` unchanged, and with a negative speed it throws before any playback starts. If the tests can observe the requested URL through the player, they should check that the default request still ends in `&spd=4` and that a configured speed shows up in its place.

@@ -20,6 +20,16 @@
  *
  */
 public class TTSHelper implements NoProguard{
+
+    /**
+     * 默认语速
+     */
+    public static final int DEFAULT_SPEED = 4;
+
+    /**
+     * 当前语速，未指定语速的play调用使用该值
+     */
+    private int speed = DEFAULT_SPEED;
 
     /**
      * 语音合成回调
@@ -47,6 +57,32 @@
     }
 
     /**
+     * 设置语音合成的语速，之后未指定语速的play调用都会使用该值
+     * @param speed 语速，不能为负数，默认为{@link #DEFAULT_SPEED}
+     */
+    public void setSpeed(int speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    /**
+     * 获取当前语速
+     * @return 语速
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * A negative speed is rejected before it can reach a request.
+     */
+    private static void checkSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+    }
+
+    /**
      * 播放语音合成
      * @param context   上下文
      * @param text      语音合成的语言内容
@@ -54,7 +90,7 @@
      */
     public void play(Context context, String text, String lang) {
         // This overload passes a null callback, which also clears any listener left by an earlier
-        // play.
+        // play, and uses the current speed.
         play(context, text, lang, null);
     }
 
@@ -66,6 +102,21 @@
      * @param callback  播放结果回调，可选，若为null则表示不需回调
      */
     public void play(Context context, String text, String lang, final PlayCallback callback) {
+        play(context, text, lang, speed, callback);
+    }
+
+    /**
+     * 以指定语速播放语音合成，不改变{@link #setSpeed(int)}设置的语速
+     * @param context   上下文
+     * @param text      语音合成的语言内容
+     * @param lang      语音类型，注：传入null默认为"trans_zh"；不以"trans_"或"dict_"开头时加上"trans_"前缀
+     * @param speed     语速，不能为负数
+     * @param callback  播放结果回调，可选，若为null则表示不需回调
+     */
+    public void play(Context context, String text, String lang, int speed, final PlayCallback callback) {
+        // The speed is checked first so a rejected call leaves the player's listener untouched.
+        checkSpeed(speed);
+
         // Every '#' and '&' becomes a space before encoding; for example, "a&b#c" becomes "a b c".
         // Null or empty text skips this step.
         if(!TextUtils.isEmpty(text)){
@@ -87,13 +138,15 @@
         }
 
         // The query parameters start with '&' and are appended to whatever buildBaseUrl returns.
-        // Speed is fixed at 4, and type and text are URL-encoded.
+        // Speed is the given value (DEFAULT_SPEED, 4, unless the caller chose another), and type
+        // and text are URL-encoded.
         String url = new StringBuilder(HttpRequester.buildBaseUrl(context, "http://app.fanyi.baidu.com/"))
                 .append("&req=tts&type=")
                 .append(HashUtils.urlEncode(lang))
                 .append("&text=")
                 .append(HashUtils.urlEncode(text))
-                .append("&spd=4")
+                .append("&spd=")
+                .append(speed)
                 .toString();
 
         AudioPlayer player = AudioPlayer.getInstance(context);
